The JMX service URL is always built with "localhost" as its host, and nothing can change that. Deployments that need a specific host name or interface in the URL cannot get one. An optional system property, oracle.jmx.host, should choose the host. Without it, localhost stays the default.

The constructor reads the port from oracle.jmx.port and the optional forwarder class from oracle.jmx.proxy. The URL host, though, is fixed. It passes the LOCALHOST constant and m_port as the two arguments of the JWC_RMI_PROP template through getPropertyWithArgs, and the comment even states that the host is always localhost. A machine with several interfaces, or a client that has to resolve the URL under a real host name, has no way to get a different host into the JMXServiceURL.

The constructor already reads its settings from system properties with a null-or-empty check, so the host should follow the same pattern. I add a protected constant, JWC_JMX_HOST_PROP, with the value "oracle.jmx.host", placed beside LOCALHOST. The constructor reads that property. When it is absent or blank, the host falls back to LOCALHOST, so today's behaviour is unchanged. Otherwise the trimmed value fills the template. I prefer this over editing the template itself, because the template belongs to the shared properties file and only decides the URL shape. The host is a per-process choice, like the port. I do not validate the host name further. JMXServiceURL already rejects malformed URLs with a MalformedURLException, which is an IOException the constructor declares.

Edge cases: a property set to an empty string or only whitespace (for example -Doracle.jmx.host=" ") counts as absent and gives localhost. Surrounding spaces on a real value are trimmed, so they never reach the URL. The LOCALHOST comment, "used for RMI by default", stays accurate. The "always localhost" comment becomes false, so I rewrite it. The subclasses JMXServerImpl and JMXTLSServerImpl extend this class and use m_url. They probably need no change, since they receive the finished URL.

For example, without oracle.jmx.host and with oracle.jmx.port=9010, the template gets ("localhost", 9010) now and afterwards. With oracle.jmx.host=node1 it gets ("localhost", 9010) today and ("node1", 9010) afterwards. A test should cover three cases: the property unset, blank, and set with surrounding spaces. It should check the host part of m_url in each.

@@ -33,6 +33,9 @@
 
 	/** Localhost used for RMI by default **/
 	private static final String LOCALHOST = "localhost";
+
+	/** Optional system property that overrides the host used in the RMI URL **/
+	protected static final String JWC_JMX_HOST_PROP = "oracle.jmx.host";
 	
 	/** RMI pattern **/
 	protected static final String JWC_RMI_PROP = "oracle.rmi.url";
@@ -126,10 +129,18 @@
 
 		// The RMI URL is a property template filled with the host and the port
 		JWCProperties jwcProperties = JWCProperties.getInstance();
-		// The host is always localhost. The template receives the host and the port as its two
+		// The host defaults to localhost and can be overridden through oracle.jmx.host; a blank
+		// value falls back to localhost. The template receives the host and the port as its two
 		// arguments.
+		String host = System.getProperty(JWC_JMX_HOST_PROP);
+		if ((host == null) || (host.trim().isEmpty())) {
+			host = LOCALHOST;
+		}
+		else {
+			host = host.trim();
+		}
 		m_url = new JMXServiceURL(jwcProperties.getPropertyWithArgs(JWC_RMI_PROP,
-				                                                    LOCALHOST,
+				                                                    host,
 				                                                    m_port));
 		log.debug("URL to use :" + m_url.toString());
 
